The painted clock face looks unfinished. Apart from the twelve numbers, the dial has no rim and no minute or hour marks, so reading the minute hand precisely is guesswork. All three hands are built the same way and come out the same thickness at any panel size, so the hour hand is hard to tell from the second hand. Their ends are ragged, and the centre where they meet is bare. The three percentage lines are also drawn again on every pass over the hands.

Wanted:
- a proper dial with a rim and sixty tick marks, the hourly ones longer and heavier;
- hands whose thickness differs by kind and scales with the clock, with smooth ends;
- a centre hub;
- the text drawn once.

The paint method builds a fresh `Mytime` and `Clock` each time. The clock is centred on the panel, 20 pixels lower, with a radius of 30% of the smaller side. The method fills a yellow-to-pink background and a white-to-blue gradient oval for the face, then draws the twelve strings from `getScale()` at their precomputed positions. That is the whole dial: nothing marks the minutes between the numbers, and nothing outlines the face, which just fades into the background.

The hands are drawn in a loop that counts `i` from 2 down to 0, picking the second, minute and hour pointer in turn. Each hand is the centre line plus four copies shifted one pixel left, right, up and down. That makes a plus-shaped smear about three pixels wide. The width is the same for every hand and for every panel size, so a large window gets hair-thin hands and a small one gets hands as thick as the numbers. Only colour can tell hour from second.

The same loop body also sets the gradient paint and font and draws the three "剩余" lines. So that text is painted three times per frame, once after each hand. It lands in the same place each time, so it does no visual harm, but it is clearly misplaced: the text has nothing to do with the hand being drawn.

I want to turn the dial into a real clock face. First, draw a black rim along the oval. Then draw sixty radial ticks that start at the rim and point inward; every fifth tick is an hour mark and is longer and drawn with a 2-pixel stroke instead of 1. The rim width and tick lengths scale with the radius, with floors so a small panel still shows them:
- rim: `Math.max(2, r / 40)`
- hour tick: `Math.max(4, r / 10)`
- minute tick: `Math.max(2, r / 20)`

Tick k sits at angle k·π/30 measured clockwise from twelve o'clock. Its outer end is at (cx + r·sin, cy − r·cos) and its inner end uses r minus the length. I put this in a private `drawDialMarks` helper called right after the face is filled and before the numbers. That way the numbers, which probably sit inside the rim at the positions `Clock` computes, are drawn on top of any tick they touch.

For the hands, the five-line trick exists because the code never sets a stroke. `Graphics2D` already offers `BasicStroke`, so one line with a real width and round caps replaces the five copies and gives clean ends. A private `handWidth(i)` keyed on the same loop index returns the width:
- hour: `Math.max(3, r / 20)`
- minute: `Math.max(2, r / 30)`
- second: `Math.max(1, r / 60)`

I considered keeping the offset-line approach and just adding more copies for thicker hands. That multiplies draw calls and still gives a plus-shaped cross-section with square, jagged ends. The stroke is the tool the API provides for this.

Thick diagonal strokes and a round rim look stair-stepped without smoothing, so I switch on antialiasing right after casting to `Graphics2D`. This also softens the gradient edges and the text. That is a visible change to everything painted, but it is the look the feature needs.

After the loop I reset the stroke to a default `BasicStroke()` so nothing later inherits a hand's width. The helper also restores a default stroke when it finishes. Then I fill a small hub at the clock centre in the hour hand's colour, radius `Math.max(3, r / 20)`, to cover where the three round-capped lines meet. The hands probably all start at the clock centre, since `Clock` computes them from the same x, y and radius. That still has to be checked, but a hub centred on `getX()`/`getY()` is the natural choice either way.

The text block moves out of the loop unchanged: same paint, same font, same strings, same positions at `WORDSIZE` and `WORDSIZE*2-10`, `*4-10`, `*6-10`. It is now drawn once, after the hub, so it still sits above everything else. The loop's placeholder pointer and its comment remain accurate. The file header still says hands are five one-pixel lines, and I rewrite that sentence to describe the ticks, stroked hands and hub.

Two worked examples.

A 480 by 360 panel gives centre (240, 200) and radius 108. Today every hand is the roughly 3-pixel plus shape. With the new lines:
- hour hand 5 pixels, minute 3, second 1;
- rim 2, since 108/40 is 2;
- hour ticks 10 pixels long, minute ticks 5;
- hub radius 5.

Tick 15 has angle π/2, sin 1 and cos 0, so it runs from (348, 200) in to (338, 200): an hour tick at three o'clock, as expected. Tick 0 runs from (240, 92) to (240, 102).

A 500 by 400 panel, the size the existing test paints into, gives radius 120:
- hour hand 6, minute 4, second 2;
- rim 3;
- hour ticks 12 long, minute ticks 6;
- hub 6.

Edge cases. A panel that has not been laid out yet can have width or height 0, giving radius 0. The floors then make ticks that run outward past the centre and a 3-pixel hub, which is harmless because the face itself is zero-sized. Integer division keeps all widths whole numbers, and `BasicStroke` takes them as floats through widening, so no casts are needed. Only `BasicStroke` and `RenderingHints` need importing.

Callers see no change in API. `getClock` still returns the clock built during the last paint, and the test that paints into a `BufferedImage` graphics and then reads the clock keeps working. A sensible new test would paint a 500 by 400 image and sample pixels. It should check that the rim at the top of the dial (around (250, 100)) and a twelve o'clock tick just inside it are dark. It should also check that the pixel at the clock centre has the hour hand's colour.

@@ -1,17 +1,20 @@
 /*
  * Paints the clock in a Swing panel by building a fresh Mytime and Clock on every paint, sized
  * from the panel's current width and height. It fills a gradient background, the gradient dial
- * face and the twelve numbers, then has the Clock compute the hand endpoints. It draws each hand
- * as five one-pixel lines and writes the rest-of-year, month and day percentages in the top-left
- * corner.
+ * face with its rim, sixty tick marks and twelve numbers, then has the Clock compute the hand
+ * endpoints. It draws each hand as one round-ended stroke whose width depends on the hand and the
+ * dial size, covers the centre with a hub, and writes the rest-of-year, month and day percentages
+ * in the top-left corner.
  */
 package main.java.com.bigcousin.clock;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +44,8 @@
         clock.getTime().getRestTimePercent();
         WORDSIZE = getHeight()/20;
         Graphics2D g2d = (Graphics2D) g;
+        // Smooth edges for the rim, the ticks and the thick hand strokes.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         //背景颜色设置
         GradientPaint back_color = new GradientPaint(0, 0, Color.YELLOW,  this.getWidth(), this.getHeight(), Color.PINK);
         g2d.setPaint(back_color);
@@ -54,6 +59,8 @@
                 clock.getRcolor());
         g2d.setPaint(s_color);
         g2d.fillOval(clock.getX() - clock.getRadius(), clock.getY() - clock.getRadius(), clock.getRadius() * 2, clock.getRadius() * 2);
+        //表盘边框与分钟刻度
+        drawDialMarks(g2d);
         //刻度
         g2d.setColor(Color.BLACK);
         for (int i = 0; i < 12; i++) {
@@ -78,22 +85,65 @@
 
             g2d.setColor(pointer.getColor());///设置画笔颜色
 
-            // The centre line plus copies shifted one pixel left, right, up and down make each
-            // hand about three pixels thick.
+            // One round-ended stroke per hand; handWidth makes the hour hand the thickest and the
+            // second hand the thinnest, scaled with the dial.
+            g2d.setStroke(new BasicStroke(handWidth(i), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g2d.drawLine(pointer.getStart_point().getX(), pointer.getStart_point().getY(), pointer.getEnd_point().getX(), pointer.getEnd_point().getY());
-            g2d.drawLine(pointer.getStart_point().getX()+1, pointer.getStart_point().getY(), pointer.getEnd_point().getX()+1, pointer.getEnd_point().getY());
-            g2d.drawLine(pointer.getStart_point().getX()-1, pointer.getStart_point().getY(), pointer.getEnd_point().getX()-1, pointer.getEnd_point().getY());
-            g2d.drawLine(pointer.getStart_point().getX(), pointer.getStart_point().getY()+1, pointer.getEnd_point().getX(), pointer.getEnd_point().getY()+1);
-            g2d.drawLine(pointer.getStart_point().getX(), pointer.getStart_point().getY()-1, pointer.getEnd_point().getX(), pointer.getEnd_point().getY()-1);
+        }
+        g2d.setStroke(new BasicStroke());
 
-            //本年剩余
-            g2d.setPaint(  new GradientPaint(50,150,Color.magenta,150,150,Color.BLUE));
-            g2d.setFont(new Font("楷体",Font.BOLD,WORDSIZE));
-            // Baselines fall at WORDSIZE times 2, 4 and 6, minus 10: a 360-pixel-high panel gives
-            // WORDSIZE 18 and baselines 26, 62 and 98.
-            g2d.drawString("本年剩余：" + clock.getTime().getRestYear(),WORDSIZE,WORDSIZE*2-10);
-            g2d.drawString("本月剩余：" + clock.getTime().getRestMonth(), WORDSIZE,WORDSIZE*4-10);
-            g2d.drawString("本日剩余：" + clock.getTime().getRestDay(), WORDSIZE,WORDSIZE*6-10);
+        // A hub in the hour hand's colour covers the point where the three hands meet.
+        int hub = Math.max(3, clock.getRadius() / 20);
+        g2d.setColor(clock.getHour_pointer().getColor());
+        g2d.fillOval(clock.getX() - hub, clock.getY() - hub, hub * 2, hub * 2);
+
+        //本年剩余
+        g2d.setPaint(  new GradientPaint(50,150,Color.magenta,150,150,Color.BLUE));
+        g2d.setFont(new Font("楷体",Font.BOLD,WORDSIZE));
+        // Baselines fall at WORDSIZE times 2, 4 and 6, minus 10: a 360-pixel-high panel gives
+        // WORDSIZE 18 and baselines 26, 62 and 98.
+        g2d.drawString("本年剩余：" + clock.getTime().getRestYear(),WORDSIZE,WORDSIZE*2-10);
+        g2d.drawString("本月剩余：" + clock.getTime().getRestMonth(), WORDSIZE,WORDSIZE*4-10);
+        g2d.drawString("本日剩余：" + clock.getTime().getRestDay(), WORDSIZE,WORDSIZE*6-10);
+    }
+    /**
+     * Draws the dial rim and sixty tick marks pointing inward from it; every fifth tick, one per
+     * hour, is longer and drawn with a wider stroke than the minute ticks.
+     */
+    private void drawDialMarks(Graphics2D g2d) {
+        int cx = clock.getX();
+        int cy = clock.getY();
+        int r = clock.getRadius();
+        g2d.setColor(Color.BLACK);
+        g2d.setStroke(new BasicStroke(Math.max(2, r / 40)));
+        g2d.drawOval(cx - r, cy - r, r * 2, r * 2);
+        for (int k = 0; k < 60; k++) {
+            boolean hourMark = k % 5 == 0;
+            int length = hourMark ? Math.max(4, r / 10) : Math.max(2, r / 20);
+            g2d.setStroke(new BasicStroke(hourMark ? 2 : 1));
+            // Tick k sits k minutes clockwise from twelve o'clock.
+            double angle = k * Math.PI / 30;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            g2d.drawLine((int) Math.round(cx + r * sin), (int) Math.round(cy - r * cos),
+                    (int) Math.round(cx + (r - length) * sin), (int) Math.round(cy - (r - length) * cos));
+        }
+        g2d.setStroke(new BasicStroke());
+    }
+
+    /**
+     * Stroke width for the hand drawn at loop index i: 0 is the hour, 1 the minute and 2 the
+     * second hand.
+     */
+    private float handWidth(int i) {
+        int r = clock.getRadius();
+        switch (i) {
+            case 0:
+                return Math.max(3, r / 20);
+            case 1:
+                return Math.max(2, r / 30);
+            default:
+                return Math.max(1, r / 60);
         }
     }
     /**
